Bridge pages can only pass three kinds of link to other apps. Mail (mailto:), text message (sms:, smsto:), map (geo:) and app market (market:) links go to the parent client as ordinary URLs, so tapping them does nothing useful. They should open in a suitable app.

When no app can take one of these links, or a tel: or mqqwpa: link, the user should get a short message, and the link should not be loaded as a page. The phone helper should give that message for every caller, and should give up only when the dialer really cannot be opened. All other URLs should behave as they do now.

The client recognises links by prefix. After alipays and tel:, the last branch it tries is mqqwpa:, and anything else falls out of the chain and, as the file's header says, goes to the parent client. That suits web pages and the bridge's own messages. It does not suit mailto:, sms:, smsto:, geo: or market:, which no web view can render. The parent most likely declines them, and the web view then tries to load them and probably shows an error page.

The second gap is what happens when the target app is missing. The mqqwpa: branch calls startAliPay, which launches a view intent with no check beforehand. With no matching app, startActivity throws ActivityNotFoundException, so the return true below it is never reached. The outer catch prints the stack trace and the URL goes to the parent like any unknown one. The user taps a chat link and gets a failed page load instead of an explanation.

The phone branch fails in a quieter way. The call method asks the package manager whether anything resolves a bare ACTION_DIAL intent, does nothing if the answer is null, and swallows ActivityNotFoundException if the launch itself fails. Both paths end in silence. On a tablet without a dialer, a tapped number looks like a dead link.

I want one rule for all of these: a link meant for another app either opens there or produces a toast, and in both cases it is consumed. The file already shows toasts through ToastUtils.showLong with Chinese text written in place, so I follow that. Each kind of link gets its own wording, because being told that no mail app is present helps more than a general failure message. The mqqwpa: case gets a neutral text saying that no app can open the link.

For the new schemes I launch first and treat ActivityNotFoundException as the sign that nothing is there. The alternative in this file is the probe in call, and I don't want to copy it. A probe answers a slightly different question from the launch, and on recent Android versions its answer also depends on which packages the app is allowed to see. It can return null while startActivity would succeed. A silent probe can get away with that, but a toast based on it could claim that there is no dialer on a phone that has one.

For the same reason I take the probe out of call. Today it checks an intent without the tel: data and sets the data only afterwards, so what it verifies is not what it launches. Building the ACTION_DIAL intent with the parsed URL and catching the exception is shorter and leaves a single place where the message is shown. It still only opens the dialer and never places a call. The PackageManager import then has no use in the file and goes away, and the method's comment has to describe the new behaviour.

The new schemes need two different actions. Mail and message links name a recipient, and ACTION_SENDTO is the platform's action for that; it keeps out apps that merely share text. Map and market links name something to look at, so they use ACTION_VIEW. I match the parsed scheme exactly instead of adding more startsWith tests, because sms is itself a prefix of smsto, and an exact match rules out overlaps of that sort. A URL without a scheme, or with one I don't list, makes the helper answer false, so the chain ends as it does now.

I don't reuse startAliPay for the new links even though it looks handy. It combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and clearing the target's task could close a half-written mail that the user still has open. The new links get NEW_TASK alone, which also keeps the launch legal from a context that is not an activity. The mqqwpa: branch, on the other hand, keeps calling startAliPay with its present flags. That method is public, and a web activity installs an anonymous subclass of this client on its bridge view, so keeping the call leaves any override of it in force.

Take sms:10086 as an example. At present it matches none of the three prefixes and is passed on as if it were a page. With the change its scheme is sms, the intent becomes ACTION_SENDTO with that URI, and the method returns true whether a messaging app opens or the toast about text messages appears. Now take mqqwpa://im/chat on a device without a matching app. At present the exception reaches the outer catch and the URL goes on to the parent. With the change the inner catch shows the toast and the branch returns true.

I catch only ActivityNotFoundException in these places. Any other exception, such as a SecurityException from a target that refuses to be started, still reaches the outer catch in shouldOverrideUrlLoading and ends with the parent client. For such an error the new text would be wrong, since an app does exist. The header comment has to make this distinction, and the comment about the three handled prefixes is no longer accurate and needs rewording.

One effect reaches beyond this class. The call method is public and static, so other screens probably can use it directly, and they too will now show the toast where they used to stay silent. I think that is right, as a dial button that does nothing is the same problem. Its signature stays as it is. If some caller already shows its own message on failure, the two would appear together, and that still has to be checked.

Tests should pin down the action and data of the started intent for each scheme, with mailto:, sms: and smsto: giving ACTION_SENDTO and geo: and market: giving ACTION_VIEW, and the absence of the clear-task flag on all five. With a context whose startActivity throws ActivityNotFoundException, each of them, and tel: and mqqwpa: as well, should return true and show one toast. An ordinary https page and a bridge message should start no activity and still get the parent's answer.

@@ -1,9 +1,10 @@
 /*
  * Lets bridge pages hand some URL schemes to other apps before the bridge's own URL handling runs.
  * alipays links open an external app if one can handle them, and otherwise show a toast asking the
- * user to install it. tel: links open the dialer, and mqqwpa: links are started as a view intent.
- * Other URLs, and any exception raised while handling these, go to the parent client. When a page
- * finishes, image blocking is lifted so deferred images load.
+ * user to install it. tel: links open the dialer, mqqwpa:, geo: and market: links are started as a
+ * view intent, and mailto:, sms: and smsto: links as a send-to intent; if no app takes one of
+ * these, a toast says so. Other URLs, and any other exception raised while handling these, go to
+ * the parent client. When a page finishes, image blocking is lifted so deferred images load.
  */
 package com.renmerio.basemodule.jsweb;
 
@@ -11,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebSettings;
@@ -34,8 +34,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             LogUtils.d("api", "url:" + url);
-            // Returning true for the three handled prefixes stops the web view from loading those
-            // URLs as pages.
+            // Returning true for a link meant for another app stops the web view from loading it
+            // as a page, also when no app is there to open it.
             if (url.startsWith("alipays")) {
                 //如果安装支付宝则打开
                 if (isAliPayInstalled(view.getContext())) {
@@ -48,7 +48,13 @@
                 call(view.getContext(), url);
                 return true;
             } else if (url.startsWith("mqqwpa:")) {
-                startAliPay(view.getContext(), url);
+                try {
+                    startAliPay(view.getContext(), url);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLong("没有可以打开该链接的应用");
+                }
+                return true;
+            } else if (openByScheme(view.getContext(), url)) {
                 return true;
             }
         } catch (Exception e) {
@@ -60,19 +66,15 @@
 
 
     /**
-     * The resolve check runs on a bare ACTION_DIAL intent, before the tel: data is set, so the
-     * dialer starts only when some activity handles dialing at all; an ActivityNotFoundException
-     * at launch is ignored.
+     * Opens the dialer on a tel: link, without placing the call. If no activity takes the link, a
+     * toast says so.
      */
     public static void call(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可以拨打电话的应用");
         }
     }
     @Override
@@ -104,6 +106,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens mail, message, map and app market links in another app, or shows a toast if there is
+     * none. Returns false for any other scheme, which is left to the parent client.
+     */
+    private boolean openByScheme(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action = Intent.ACTION_VIEW;
+        String missingText;
+        switch (scheme) {
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                missingText = "没有可以发送邮件的应用";
+                break;
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                missingText = "没有可以发送短信的应用";
+                break;
+            case "geo":
+                missingText = "没有可以查看地图的应用";
+                break;
+            case "market":
+                missingText = "没有可用的应用市场";
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // No CLEAR_TASK here: it could close a half-written mail or message in the target app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(missingText);
+        }
+        return true;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         WebSettings webSettings = view.getSettings();
